Creating a tool wrapper can hang forever. The executable is run with --help to learn its options and with --version to learn its version, and both runs read the output with blocking reads. The ten-second limit in the option probe is only checked after a line arrives, so a tool that prints nothing and just sits there, for example one waiting on standard input, is never stopped. Version detection has no limit at all. Both runs should be bounded by the existing ten-second limit, and the tool should be killed when it overruns. The current error messages should stay as they are.

Two paths run the tool during construction. probeOptions runs the executable with --help, and detectVersion runs it with only the version flag. Both read the merged stdout/stderr stream line by line on the calling thread. In probeOptions, the loop condition checks the elapsed time against 10_000 only after readLine has returned. The existing comment says so: a read that blocks is not interrupted by the limit. detectVersion keeps reading until a line parses or the stream ends, and it has no time check.

The cause is structural. A time limit cannot be enforced while the same thread is stuck inside readLine. If a tool prints a prompt without a newline, prints nothing, or waits for input, readLine never returns. waitFor(10000, ...) is then never reached, and the ToolExecutor constructor blocks indefinitely. The same thing happens if the tool keeps stdout open after printing part of its help. For detectVersion, a tool whose version line never parses but which does not exit stalls the caller in the same way. There is a second, smaller gap. When the loop in probeOptions does stop on time while the tool is still writing, nobody drains the pipe any more. The tool can then block on a full pipe until waitFor gives up. The reader object is also never closed.

I want the reading moved off the calling thread. The calling thread then only waits with a timeout, and an overrun becomes a kill instead of a hang. I considered polling InputStream.available() and sleeping. That works badly with line-oriented output and still leaves partial lines to handle by hand. A small daemon thread that owns a BufferedReader and feeds each line to a callback is simpler and serves both paths. For probeOptions the callback appends to a synchronized list and never asks to stop. For detectVersion it parses the line, stores the first MongoVersion that is not null, and returns true so the thread stops reading. A read failure cannot propagate out of that thread, so the thread stores the IOException in an AtomicReference and the waiting thread rethrows it. The waiting thread does this inside the existing try, so the current catch clauses still log and wrap it as before.

I introduce PROBE_TIMEOUT_MILLIS with the value 10_000, the same ten seconds the code already uses. I also introduce a short DRAIN_TIMEOUT_MILLIS of 2_000. probeOptions gets the full limit for the process to exit via proc.waitFor. Only after it has exited does it join the reader for the drain period, so the trailing lines still in the pipe get collected. If the join times out, for instance because some child of the tool still holds the pipe, I parse what has been collected so far. I copy that list under its own lock first, because the reader may still be appending and iterating a synchronized list while it changes would fail. The copy also feeds the output message for a nonzero exit, so that message keeps its meaning: the collected output joined with newlines.

probeOptions gets a finally block that force-kills the process through a small helper. The helper skips a null process and logs a Throwable with Logger.warn, as the old cleanup did. Previously, destroy() ran only on the normal path, and an exception after start left the process behind. On the normal path, forcible and gentle destruction make no difference because the process has already exited. On the timeout path, forcible is what I want. I also close the process's standard input straight after start. Nothing is ever written to it, and a tool that checks stdin then sees end of input rather than waiting.

The messages stay exactly as they are. The flag formerly named timedOut really meant "finished", because it held waitFor's result. I rename it to finished so the check reads honestly. Its initial value stays false, so the definite-assignment rules still hold across the try and catch. When finished is false, the error is still "The executable '...' took too long to finish". A nonzero exit code still throws with the output. Any exception from start, from reading, or from an interrupted wait is still logged with the same message and wrapped in ToolException.

detectVersion starts the same reader on proc.getInputStream() with UTF-8, as it reads today. It then joins the reader for PROBE_TIMEOUT_MILLIS. A detected version is checked first, so a version that arrives just as the join returns still wins. Next comes a stored read failure, which is rethrown into the existing IOException catch. If the reader is still alive at that point, the tool printed nothing parsable in time, and I log a warning naming the path and the limit. The call to proc.terminate() moves into a finally. Today terminate only runs on success, and a tool whose output simply ended without a version is left to itself. join can throw InterruptedException, so I add a catch that restores the interrupt flag and logs. Every failure still ends in the same "could not detect software version of ..." ToolException.

Now two examples. Take a tool that prints its help in 200 ms and exits with 0. Today the loop reads every line, waitFor returns true at once, and the exit code 0 is read. The new code gives the same result: waitFor returns true, the join finishes quickly once the stream ends, and the same lines reach parseOptions. Lines such as "  --host arg" still yield --host. Now take a tool that prints nothing and waits for input. Today the first readLine never returns and construction never completes. With the new code, stdin is closed immediately, which alone may make the tool exit. If it ignores that, waitFor returns false after 10,000 ms, the finally kills the process, and the caller gets "took too long to finish".

For version detection, take a tool that answers the version flag with "db version v4.4.1" and exits. Today that line parses, the process is terminated, and the version is returned. With the new code, the reader thread parses the same line, stores the version and stops, the join returns at once, the version is returned, and terminate runs in the finally. Now take a tool that prints an unparsable banner and then stalls. Today detectVersion never returns. With the new code it waits 10,000 ms, logs the warning, terminates the process and throws.

One behavioural difference is deliberate. Today a tool that steadily prints help for, say, 15 seconds and then exits is accepted. The read loop stops at ten seconds with truncated output, and waitFor allows ten more. The new code gives the process ten seconds in total to exit. So a help run that takes longer than ten seconds now fails with "took too long" instead of being parsed from a truncated prefix. I prefer one clear limit to a parse of half the help text. A --help run that takes that long would be very unusual anyway.

The reader threads are daemon threads, so a thread left blocked on a pipe held open by a child cannot keep the JVM alive. Each thread closes its reader in try-with-resources when it stops, which also fixes the unclosed stream in probeOptions. In detectVersion the stream may already be closed by the reader when terminate runs. That is harmless, because the old code also closed the reader right after terminating on return. The option cache and the constructor are untouched. A probe that throws still caches nothing, so the next attempt probes again.

Nothing outside this class needs to change. The callers go through createArg, copyArg, supports, makeOption, makeFlag, isAtLeast, execute and builder, and none of those change. The only public member affected, detectVersion, keeps its signature, its return value and its exception type.

A test should pin down a few cases with small scripts as fake executables. A script that sleeps without output must make the constructor throw "took too long to finish", and must do so within roughly the limit instead of hanging. A script that prints help lines and exits 0 must produce the same option set as before. A script that exits nonzero must report its output as the message. For version detection, a script that prints a banner and then sleeps must lead to the "could not detect software version" ToolException in bounded time, and the process must no longer be alive afterwards.

@@ -14,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
@@ -30,6 +32,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -57,6 +61,15 @@
             Pattern.compile("(^|\\s)--(?<option>\\w+)(=|\\s|,|$)"),
             Pattern.compile("(^|\\s)/(?<option>\\w{2,})(:|\\s|,|$)")
     );
+    /**
+     * How long a probing run (--help or the version flag) may take before it is given up and the
+     * process is killed.
+     */
+    private static final long PROBE_TIMEOUT_MILLIS = 10_000;
+    /**
+     * How long the output reader may keep collecting after the probed process has exited.
+     */
+    private static final long DRAIN_TIMEOUT_MILLIS = 2_000;
     protected final Map<String, Object> options = new HashMap<>();
     private final Set<String> supportedOptions;
     protected final Path executablePath;
@@ -232,87 +245,149 @@
 
     /**
      * Runs the tool with only the version flag, with no common arguments, and returns the first
-     * output line that parses, terminating the process at that point. An IOException is logged,
-     * and both that case and output with no parsable line end in ToolException.
+     * output line that parses. The output is read on a separate thread and the tool gets at most
+     * PROBE_TIMEOUT_MILLIS to print a parsable line; the process is terminated in every case. An
+     * IOException is logged, and that case, a timeout and output with no parsable line all end in
+     * ToolException.
      */
     public MongoVersion detectVersion() {
+        AtomicReference<MongoVersion> detected = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+
         try {
             CommandArgument arg = new CommandArgument(MongoOption.VERSION.getFlag(), null);
             ShellProcess proc = new ShellProcess(this, createProcess(Collections.singletonList(arg)));
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-
-                while ((line = reader.readLine()) != null) {
+            try {
+                Thread reader = startLineReader(proc.getInputStream(), StandardCharsets.UTF_8, line -> {
                     MongoVersion parsedVersion = parseVersion(line);
 
                     if (parsedVersion != null) {
-                        proc.terminate();
-                        return parsedVersion;
+                        detected.set(parsedVersion);
+                        return true;
                     }
+                    return false;
+                }, failure);
+
+                reader.join(PROBE_TIMEOUT_MILLIS);
+
+                if (detected.get() != null) {
+                    return detected.get();
+                } else if (failure.get() != null) {
+                    throw failure.get();
+                } else if (reader.isAlive()) {
+                    Logger.warn("{0} printed no version within {1} ms", executablePath, PROBE_TIMEOUT_MILLIS);
                 }
+            } finally {
+                proc.terminate();
             }
         } catch (IOException e) {
             Logger.error(e, "Unable to find version");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(e, "Interrupted while reading version");
         }
 
         throw new ToolException("could not detect software version of " + executablePath);
     }
 
     /**
-     * Lines are collected until output ends or ten seconds pass, then the process gets up to
-     * another ten seconds to exit. The flag named timedOut holds waitFor's result, which is true
-     * when the process exited in time, and only then is the exit code read. A nonzero exit code
-     * throws with the collected output as the message, and any exception while starting or reading
-     * is wrapped in ToolException.
+     * Runs the tool with --help while a separate thread collects its output, so a tool that hangs
+     * without printing, or keeps printing, cannot block the caller. The process gets
+     * PROBE_TIMEOUT_MILLIS to exit and is otherwise killed; after it exits, the reader gets up to
+     * DRAIN_TIMEOUT_MILLIS to collect what is left. Standard input is closed at once because
+     * nothing is ever written to it. A nonzero exit code throws with the collected output as the
+     * message, and any exception while starting or reading is wrapped in ToolException.
      */
     private static Set<String> probeOptions(String executable) throws ToolException {
         // run the executable with '--help' and collect its output
-        boolean timedOut = false;
+        boolean finished = false;
         int returnCode = 0;
-        List<String> output = new ArrayList<>();
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        Process proc = null;
 
         try {
             ProcessBuilder builder = new ProcessBuilder(executable, "--help");
             builder.redirectErrorStream(true);
             applyEnvironment(builder);
-            Process proc = builder.start();
-
-            BufferedReader bufferedOutput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-
-            String line;
-            long start = System.currentTimeMillis();
-            // The time limit is checked only after readLine returns, so a read that blocks is not
-            // interrupted by it.
-            while ((line = bufferedOutput.readLine()) != null && (System.currentTimeMillis() - start) < 10_000) {
+            proc = builder.start();
+            proc.getOutputStream().close();
+
+            Thread reader = startLineReader(proc.getInputStream(), Charset.defaultCharset(), line -> {
                 output.add(line);
-            }
-
-            timedOut = proc.waitFor(10000, TimeUnit.MILLISECONDS);
-
-            if (timedOut) {
+                return false;
+            }, failure);
+
+            finished = proc.waitFor(PROBE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+
+            if (finished) {
                 returnCode = proc.exitValue();
-            }
-
-            try {
-                proc.destroy();
-            } catch (Throwable t) {
-                Logger.warn(t);
+                reader.join(DRAIN_TIMEOUT_MILLIS);
+
+                if (failure.get() != null) {
+                    throw failure.get();
+                }
             }
         } catch (Exception ex) {
             String msg = "Encountered exception whilst attempting to determine supported options of shell executable '"
                     + executable + "'.";
             Logger.warn(ex, msg);
             throw new ToolException(ex);
+        } finally {
+            destroyQuietly(proc);
+        }
+
+        // the reader may still be appending if something keeps the pipe open, so work on a copy
+        List<String> lines;
+        synchronized (output) {
+            lines = new ArrayList<>(output);
         }
 
         // deal with problematic process states
-        if (!timedOut) {
+        if (!finished) {
             throw new ToolException("The executable '" + executable + "' took too long to finish");
         } else if (returnCode != 0) {
-            throw new ToolException(StringUtils.join(output, '\n'));
-        }
-
-        return parseOptions(output);
+            throw new ToolException(StringUtils.join(lines, '\n'));
+        }
+
+        return parseOptions(lines);
+    }
+
+    /**
+     * Reads lines from the stream on a daemon thread and hands each to the sink until the stream
+     * ends or the sink returns true. The stream is closed when reading stops; a read failure is
+     * stored in failure instead of being thrown.
+     */
+    private static Thread startLineReader(InputStream stream, Charset charset, Predicate<String> sink,
+                                          AtomicReference<IOException> failure) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
+                String line;
+
+                while ((line = reader.readLine()) != null) {
+                    if (sink.test(line)) {
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                failure.set(e);
+            }
+        }, "tool-output-reader");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static void destroyQuietly(Process proc) {
+        if (proc == null) {
+            return;
+        }
+
+        try {
+            proc.destroyForcibly();
+        } catch (Throwable t) {
+            Logger.warn(t);
+        }
     }
 
     private static void applyEnvironment(ProcessBuilder builder) {
